Converting an aspect is hard to follow and easy to break. The attribute pass and the event configuration pass each receive the session, model, runtime object and context nodes separately, though all belong to one conversion. Each pass also spells out for itself how the caller's context nodes are extended, so the two can drift apart. Rework this so that one conversion's state is held together and the extension rule exists once. The static convert call must accept and return what it does today, and should be the only way in: outside code should no longer be able to instantiate AspectConverter.

The static convert method creates an AspectRuntime and then hands it to two private static passes. convertAttributes takes the session, the aspect model, the runtime object and the external context nodes. convertEventConfig takes those same four plus the namespace, slotted in before the external nodes. Every one of these values is fixed for the length of a conversion. They are really the state of one job, written out as two long parameter lists.

Threading them like this has a concrete weakness. The aspect model and the runtime object built from it travel as two unrelated arguments, so nothing in the signatures says that they belong together. A future caller inside the class could pair one model with the runtime object of another and the compiler would accept it. The rule that the runtime object has to exist before either pass lives only in the file's header comment.

The second weakness is the duplicated rule about context nodes. Both passes copy externalContextNodes into a new ArrayList and append one node that comes from the runtime object. The attribute pass fetches its node first, copies and then adds. The event pass copies first, looks up reports, fetches its node and adds it near the end. It is the same rule in two shapes, with the local variable named dependentContextNode in one and dependentContextNodes in the other. If someone changes how the list is composed, there are two places to remember.

I want one object per conversion. AspectConverter gets final fields for the session, model, namespace, external nodes and runtime object, and a private constructor that fills them and creates the AspectRuntime. The static convert method builds an instance, runs the attribute pass, runs the event pass and returns the instance's runtime object. The passes become private instance methods with no parameters, because everything they need is already in the fields. Their loop headers keep reading as they do, since the field names match the old parameter names.

The list rule moves into one private method, withExternalNodes, which takes the node to append and returns a new list. The attribute pass gives it the result of getContextNode(session), and the event pass gives it the result of getEventContextNode for the trigger type. Choosing the node stays with each pass, because that is the only real difference in how they extend the list. How the list is put together is no longer their concern.

A smaller option would be to extract only the list helper and leave the methods static. That removes the duplication but leaves the long parameter lists, and the helper would need the external nodes passed in as yet another argument. Another option is a separate holder class for the state, but then every use inside the passes needs a prefix, and the class would hold data on behalf of methods that live elsewhere. Making the converter itself the holder is the shorter route and leaves most of the loop bodies alone.

The price is that AspectConverter loses its implicit public no-argument constructor. Its one public method is static, so an instance has probably never been useful to anyone, and RuntimeModelFactory calls AspectConverter.convert statically with the session, model, namespace and external nodes. That call compiles unchanged and still gets an AspectRuntime back. It is still worth searching the program for an instantiation or a subclass before this goes in.

Checked exceptions need some care. convert declares throws Exception, so today the AspectRuntime constructor is free to throw a checked one. I give the private constructor the same throws clause, which compiles whether or not that happens and lets any failure reach the caller as it does now. convertAttributes declares nothing and already calls getContextNode and AttributeConverter.convert, so it can stay without a clause. convertEventConfig keeps its own.

Take an aspect with one attribute and an external list of two nodes, A and B, where the runtime object gives node N. Under the present lines the attribute pass fetches N, copies the list to A, B, adds N and passes A, B, N to AttributeConverter. Under the new lines withExternalNodes receives N, copies A, B, appends N and returns A, B, N. The order is the same, the list is again a separate copy, and the caller's list still holds only A and B afterwards.

For an event configuration whose trigger type gives node E, the list given to EventConfigConverter is A, B, E both before and after. With two configurations whose nodes are E1 and E2, the second list is A, B, E2 and never A, B, E1, E2, because each call starts from the external nodes again. That is the mistake a careless merge of the two passes could introduce, so the helper must build a new list on every call and not keep one in a field.

One ordering detail shifts. The event pass now copies the external nodes after looking up the reports and fetching the event node, where today it copies them first. For a valid list this makes no difference unless a lookup alters that list, which is unlikely. With a null list, no attributes and at least one event configuration, the ArrayList constructor still throws a NullPointerException, only after the lookups have run, assuming they succeed. With a null list and no attributes or configurations, nothing copies the list in either version, so I leave the constructor storing the reference and do not copy there. The report lookup still comes before the event node is fetched, so if both would fail the same one surfaces.

Holding state in an instance raises the question of reuse across threads. Each convert call creates its own converter and drops it on return, and no field is static, so two conversions share nothing through this class that they do not share already. The header comment has to follow the new structure, since it now matters that an instance belongs to a single conversion. The empty param tags on the two passes go away along with the parameters they listed.

A test should pin down behaviour through the static call. With external nodes A and B, one attribute and two event configurations of different trigger types, it should check that each downstream converter sees the external nodes first and exactly one runtime node last. It should also check that the caller's list still has two entries and that the returned object carries the attribute and both configurations. A second conversion of another aspect with the same external list should show nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds an AspectRuntime from an Aspect model by creating the runtime object first and then
- * filling it in two passes: one for attributes, then one for event configurations. Each pass
- * copies the caller's external context nodes and appends a node taken from the new runtime object,
- * so that object must exist before either pass. Attribute expressions and event conditions are
+ * filling it in two passes: one for attributes, then one for event configurations. A converter
+ * instance holds the state of one conversion and creates the runtime object on construction. Both
+ * passes use withExternalNodes to copy the caller's external context nodes and append a node
+ * taken from that runtime object. Attribute expressions and event conditions are
  * then parsed against that extended list. Each event configuration also gets the reports
  * subscribed to the aspect's URN, which EventConfigConverter may turn into an extra action.
  */
@@ -26,6 +27,25 @@
 
 public class AspectConverter {
 
+	private final IDfSession session;
+	private final Aspect aspectModel;
+	private final String namespace;
+	private final List<ContextNode> externalContextNodes;
+	private final AspectRuntime aspectRuntime;
+
+	/**
+	 * Holds what both passes need for one aspect. The runtime object is created here, so neither
+	 * pass can run without it.
+	 */
+	private AspectConverter(final IDfSession session, final Aspect aspectModel, final String namespace,
+			final List<ContextNode> externalContextNodes) throws Exception {
+		this.session = session;
+		this.aspectModel = aspectModel;
+		this.namespace = namespace;
+		this.externalContextNodes = externalContextNodes;
+		this.aspectRuntime = new AspectRuntime(aspectModel, namespace);
+	}
+
 	/**
 	 * Converts attributes before event configurations and returns the same AspectRuntime instance
 	 * that both passes filled in.
@@ -33,64 +53,43 @@
 	public static AspectRuntime convert(final IDfSession session, final Aspect aspectModel, final String namespace,
 			final List<ContextNode> externalContextNodes) throws Exception {
 
-		final AspectRuntime aspectRuntime = new AspectRuntime(aspectModel, namespace);
+		final AspectConverter converter = new AspectConverter(session, aspectModel, namespace, externalContextNodes);
 
-		convertAttributes(session, aspectModel, aspectRuntime, externalContextNodes);
+		converter.convertAttributes();
 
-		convertEventConfig(session, aspectModel, aspectRuntime, namespace, externalContextNodes);
+		converter.convertEventConfig();
 
-		return aspectRuntime;
+		return converter.aspectRuntime;
 	}
 
 	/**
-	 * Convert all the attributes of an Aspect
-	 * @param session
-	 * @param aspectModel
-	 * @param aspectRuntime
-	 * @param externalContextNodes
+	 * Convert all the attributes of the aspect this converter was created for
 	 */
-	private static void convertAttributes(final IDfSession session,
-			final Aspect aspectModel,
-			final AspectRuntime aspectRuntime,
-			final List<ContextNode> externalContextNodes) {
+	private void convertAttributes() {
 		// An aspect with no attributes yields a runtime with none added; only getAttributes()
 		// decides what is converted.
 		for (final Attribute attribute : aspectModel.getAttributes()) {
 
 			// The context node is fetched and the list is rebuilt for each attribute, so every
-			// AttributeConverter call gets its own copy. The caller's externalContextNodes list is
-			// never changed here.
-			final ContextNode contextNode = aspectRuntime.getContextNode(session);
-			final List<ContextNode> dependentContextNode = new ArrayList<ContextNode>(externalContextNodes);
+			// AttributeConverter call gets its own copy.
+			final List<ContextNode> dependentContextNodes = withExternalNodes(aspectRuntime.getContextNode(session));
 
-			dependentContextNode.add(contextNode);
-
-			final AttributeRuntime attributeRuntime = AttributeConverter.convert(attribute, dependentContextNode);
+			final AttributeRuntime attributeRuntime = AttributeConverter.convert(attribute, dependentContextNodes);
 
 			aspectRuntime.addAttribute(attributeRuntime);
 		}
 	}
 
 	/**
-	 * Convert all the event configurations of an aspect
-	 * @param session
-	 * @param aspectModel
-	 * @param aspectRuntime
-	 * @param namespace
-	 * @param externalContextNodes
+	 * Convert all the event configurations of the aspect this converter was created for
 	 */
-	private static void convertEventConfig(final IDfSession session,
-			final Aspect aspectModel,
-			final AspectRuntime aspectRuntime,
-			final String namespace,
-			final List<ContextNode> externalContextNodes) throws Exception {
+	private void convertEventConfig() throws Exception {
 		// Unlike DatatypeConverter, no trigger type is filtered out, so relation-type triggers are
 		// converted too.
 		for (final EventConfiguration eventConfiguration : aspectModel.getEventConfigs()) {
 
 			final EventTriggerType eventTriggerType = eventConfiguration.getTriggerType();
 
-			final List<ContextNode> dependentContextNodes = new ArrayList<ContextNode>(externalContextNodes);
 			// Report URNs are looked up by the aspect's URN and narrowed to those subscribed to
 			// this configuration. A non-empty result makes EventConfigConverter append a BAM
 			// action.
@@ -99,8 +98,8 @@
 
 			// The event context node is chosen by trigger type, so each configuration's condition
 			// is parsed against the node that matches its own trigger.
-			final ContextNode eventContextNode = aspectRuntime.getEventContextNode(session, eventTriggerType);
-			dependentContextNodes.add(eventContextNode);
+			final List<ContextNode> dependentContextNodes = withExternalNodes(
+					aspectRuntime.getEventContextNode(session, eventTriggerType));
 
 			final EventConfigRuntime eventConfigRuntime = EventConfigConverter.convert(session, eventConfiguration,
 					dependentContextNodes, reports, aspectModel, namespace);
@@ -112,6 +111,17 @@
 	}
 
 	/**
+	 * Returns a new list with the external context nodes in their order, followed by the given
+	 * node of the runtime object. Each call builds a separate copy, so the caller's
+	 * externalContextNodes list is never changed here.
+	 */
+	private List<ContextNode> withExternalNodes(final ContextNode runtimeNode) {
+		final List<ContextNode> contextNodes = new ArrayList<ContextNode>(externalContextNodes);
+		contextNodes.add(runtimeNode);
+		return contextNodes;
+	}
+
+	/**
 	 * Joins namespace and name with an underscore; for example, namespace "ns" and name "claim"
 	 * give "ns_claim".
 	 */
